Several payment helpers let the caller say whether a sales slip should be printed after a successful payment, then ignore the answer. This affects bank-card payments started from a Fragment, and WeChat/Alipay payments started from either an Activity or a Fragment. A page that asks for no slip gets the same payment request as one that asks for a slip. The caller's print choice, yes or no, should reach the payment service in these cases. Payments started without stating a choice must send exactly what they send today, and amounts, method codes and request codes must not change.

The problem sits in three methods whose signatures promise more than their bodies do. The Fragment form of payByBankCard and both the Activity and Fragment forms of payByWxAlipay accept a boolean needPrint. Each of them creates a PayParams, sets the money and a method code, and calls paymentService.pay. None of them reads needPrint. The Javadoc of the bank-card one even marks the parameter as unused, and the comment in the Activity WeChat/Alipay one says needPrint is not passed on.

A parameter that is silently dropped is worse than a missing one. A page that passes false has every reason to believe it has switched the slip off, and nothing tells it otherwise. The choice is lost before the payment service is reached, so no implementation of that service, whatever the device, can act on it.

PayParams already has room for the answer. The comment in the Fragment bank-card method contrasts itself with the Activity overload by saying its own params carry only the money and the method code, and that other overload sets the flag through setNeedPrint on the same kind of object. So I need no new carrier and no change to the service interface; the value only has to go into the params that are being built anyway.

The obvious move is to put setNeedPrint(needPrint) into the three methods and stop there. That would be wrong for the shorter forms. Today payByBankCard(fragment, money, requestCode) and the two payByWxAlipay forms without needPrint forward to the longer ones with a literal true. That true has no effect at present because the longer form discards it. Once the longer form honours the flag, the literal turns into an explicit request to print, made on behalf of callers who never asked for anything.

Whether that would change behaviour depends on the value a fresh PayParams starts with, which I would have to check in that class. If it starts as true, nothing moves; if it starts as false, every payment through the shorter forms begins asking for a slip. I prefer not to rest on either answer, because the short forms are the ones in real use: ProxyPay starts WeChat/Alipay payments from an Activity and bank-card payments from a Fragment through exactly these.

So I separate the two meanings. The forms with needPrint set the flag to whatever the caller gave, true or false. The forms without it stop forwarding and build their own params with only the money and the method code, leaving the flag untouched. That is precisely the content they hand over now, so the guarantee for existing callers follows from the code and not from an assumption about a default.

I also consider setting the flag only when needPrint is false, which would let the short forms go on forwarding true. It is shorter, but it leaves half of the defect in place: if the starting value happens to be false, a caller who passes true would still be ignored. Honouring one answer and quietly dropping the other is hard to explain in a Javadoc, so I reject it.

Another option is a nullable Boolean passed to a shared private method, with null meaning that no choice was given. It would save a few repeated statements, but it brings in a third state that every reader has to decode. The bodies are three statements each, and the existing style builds the params inside each helper, so a little repetition is the clearer price.

Take payByWxAlipay(activity, "12.50", false, 7). Under the present code the service receives params with money "12.50" and method code "2", the print flag never set, and request code 7. The false is gone. Under the new code the params carry money "12.50", needPrint false and method code "2", and the request code is still 7. With true in place of false, today's params are identical to the first case, while the new ones carry an explicit true.

Now take payByBankCard(fragment, "80.00", 5). At present it passes true to the longer form, which drops it, so the service gets money "80.00", method code "4" and request code 5 with the flag untouched. Afterwards it builds the same params directly: money "80.00", method code "4", flag untouched, request code 5. The route is different and the outcome is the same.

The one group that will notice a difference is any caller of the longer forms. Passing false now asks for no slip, and passing true now asks for one even if PayParams would start out otherwise. That is the behaviour the parameter name has always advertised. How each service implementation treats the flag for WeChat/Alipay still has to be checked; a service that ignores it will probably behave as before, but the decision then lies where it belongs.

I leave the request code alone. The Fragment bank-card method passes it to the service only as an argument of pay and does not store it in the params, and its comment points that out. Storing it as well might look tidier, but it has nothing to do with printing and could influence how a service matches results. The reworded comment therefore keeps that remark and corrects only the part about the print choice.

The documentation has to move with the code. The note that needPrint is unused becomes false, as does the remark in the Activity WeChat/Alipay method that the params carry only money and code. The short forms need a sentence saying that they leave the print flag at its starting value, since a reader would otherwise assume they are shorthand for true. The overview at the top of the class gets the same rule, including the exception that the Activity form of payByBankCard without the parameter does ask for the slip.

A test should put a fake PaymentService in place and capture the PayParams given to pay. For each of the three longer forms it should pass true and then false, and find that value in the params along with the right money, method code and request code. For each of the three shorter forms it should compare the captured print flag with that of a newly created PayParams, not with a hard-coded true. That last comparison is the one that matters most, because it fails as soon as someone turns the short forms back into forwarding calls and the starting value differs from what they forward.

@@ -5,7 +5,9 @@
  * therefore run before any other call, because the fields start null and the forwarding methods
  * dereference them. The pay and refund helpers build PayParams or RefundParams with a fixed method
  * code and pass them to the service with a request code. The outcome is handled later through
- * handleBankResult or the print result handlers.
+ * handleBankResult or the print result handlers. A pay helper that takes needPrint stores that
+ * value in its PayParams. The pay helpers without needPrint leave the print flag as PayParams
+ * starts with it, except the Activity form of payByBankCard, which asks for the slip.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay;
 
@@ -223,28 +225,41 @@
 
     /**
      * 银行卡消费
+     * <br>
+     * 是否打印签购单由needPrint决定，该值会写入支付参数并交给支付服务。
+     * 不需要指定时，请使用不带needPrint的重载方法。
      *
      * @param fragment    用以传入消费方法所在的Fragment，作用同Activity
      * @param money       消费金额
-     * @param needPrint   未使用
+     * @param needPrint   交易成功后是否需要打印签购单
      * @param requestCode 请求标识位
      * @see #handleBankResult(PaymentService.BankPayCallback, int, int, Intent)
      */
     public static void payByBankCard(Fragment fragment, String money, boolean needPrint, int requestCode) {
         PayParams payParams = new PayParams();
-        // Unlike the Activity overload, the params carry only the money and the method code, and
-        // the request code reaches the service only as pay's argument.
+        // As in the Activity overload, the caller's print choice is stored in the params. Unlike
+        // there, the request code reaches the service only as pay's argument.
+        payParams.setMoney(money).setNeedPrint(needPrint).setPayMethodCode("4");
+        paymentService.pay(fragment, payParams, requestCode);
+    }
+
+    /**
+     * 银行卡消费
+     *
+     * <br>
+     * 不指定是否打印签购单，支付参数中的打印标志保持其初始值。
+     *
+     * @param fragment    用以传入消费方法所在的Fragment，作用同Activity
+     * @param money       消费金额
+     * @param requestCode 请求标识位
+     * @see #payByBankCard(Fragment, String, boolean, int)
+     */
+    public static void payByBankCard(Fragment fragment, String money, int requestCode) {
+        PayParams payParams = new PayParams();
+        // The caller states no print choice, so the flag is not set and keeps the value that
+        // PayParams starts with. Forwarding true would turn that into an explicit request.
         payParams.setMoney(money).setPayMethodCode("4");
         paymentService.pay(fragment, payParams, requestCode);
-    }
-
-    /**
-     * 银行卡消费
-     *
-     * @see #payByBankCard(Fragment, String, boolean, int)
-     */
-    public static void payByBankCard(Fragment fragment, String money, int requestCode) {
-        payByBankCard(fragment, money, true, requestCode);
     }
 
     /*=============================================银行卡 退货====================================================*/
@@ -304,53 +319,73 @@
 
     /**
      * 微信/支付宝支付
+     * <br>
+     * 不指定是否打印签购单，支付参数中的打印标志保持其初始值。
      *
      * @param activity    提供Activity
      * @param money       支付金额
      * @param requestCode 请求标签
+     * @see #payByWxAlipay(Activity, String, boolean, int)
      */
     public static void payByWxAlipay(Activity activity, String money, int requestCode) {
-        // Forwards with needPrint true.
-        payByWxAlipay(activity, money, true, requestCode);
+        PayParams payParams = new PayParams();
+        // Uses method code "2", not the bank-card "4". The print flag is not set, because the
+        // caller states no choice.
+        payParams.setMoney(money).setPayMethodCode("2");
+        paymentService.pay(activity, payParams, requestCode);
     }
 
     /**
      * 微信/支付宝支付
+     * <br>
+     * 是否打印签购单由needPrint决定，该值会写入支付参数并交给支付服务。
+     * 不需要指定时，请使用不带needPrint的重载方法。
      *
      * @param activity    提供Activity
      * @param money       支付金额
+     * @param needPrint   交易成功后是否需要打印签购单
      * @param requestCode 请求标签
      */
     public static void payByWxAlipay(Activity activity, String money, boolean needPrint, int requestCode) {
         PayParams payParams = new PayParams();
-        // Uses method code "2", not the bank-card "4". The params carry only money and code, and
-        // needPrint is not passed on.
-        payParams.setMoney(money).setPayMethodCode("2");
+        // Uses method code "2", not the bank-card "4". The params carry the money, the caller's
+        // print choice and the code.
+        payParams.setMoney(money).setNeedPrint(needPrint).setPayMethodCode("2");
         paymentService.pay(activity, payParams, requestCode);
     }
 
     /**
      * 微信/支付宝支付
+     * <br>
+     * 不指定是否打印签购单，支付参数中的打印标志保持其初始值。
      *
      * @param fragment    用以传入消费方法所在的Fragment，作用同Activity
      * @param money       支付金额
      * @param requestCode 请求标签
+     * @see #payByWxAlipay(Fragment, String, boolean, int)
      */
     public static void payByWxAlipay(Fragment fragment, String money, int requestCode) {
-        payByWxAlipay(fragment, money, true, requestCode);
+        PayParams payParams = new PayParams();
+        // Same params as the Activity version without needPrint: the print flag is not set.
+        payParams.setMoney(money).setPayMethodCode("2");
+        paymentService.pay(fragment, payParams, requestCode);
     }
 
     /**
      * 微信/支付宝支付
+     * <br>
+     * 是否打印签购单由needPrint决定，该值会写入支付参数并交给支付服务。
+     * 不需要指定时，请使用不带needPrint的重载方法。
      *
      * @param fragment    用以传入消费方法所在的Fragment，作用同Activity
      * @param money       支付金额
+     * @param needPrint   交易成功后是否需要打印签购单
      * @param requestCode 请求标签
      */
     public static void payByWxAlipay(Fragment fragment, String money, boolean needPrint, int requestCode) {
         PayParams payParams = new PayParams();
-        // Same params as the Activity version, with the fragment as host.
-        payParams.setMoney(money).setPayMethodCode("2");
+        // Same params as the Activity version with needPrint, with the fragment as host.
+        payParams.setMoney(money).setNeedPrint(needPrint).setPayMethodCode("2");
         paymentService.pay(fragment, payParams, requestCode);
     }
 
